The left and right paging keys of the OLAP table pick their direction from the component orientation once, while the UI is being installed. If the orientation changes afterwards, the keys keep the old direction, so a table switched to right-to-left pages the wrong way until its UI is installed again. We want horizontal paging, both the plain and the selection-extending kind, to follow the table's current orientation at all times. An action that an application has bound itself under one of those names must survive an orientation change, and a table whose UI is removed must no longer be affected.

The left/right paging entries are chosen by an if/else on table.getComponentOrientation().isLeftToRight() at the end of the keyboard setup. Each branch puts four OLAPPagingAction instances into the table's ActionMap, and the only difference between the branches is the second constructor flag. The decision is made once and the outcome is baked into the action objects, so nothing in these lines revisits it later.

That timing is the cause of the problem. Swing components usually receive their UI delegate during construction, while orientation is typically set afterwards, often by applying it to a whole window once it is assembled. For a table built that way the test most likely sees the default orientation, and the right-to-left branch comes into play only if the UI happens to be installed again. The code plainly intends to support right-to-left tables, but it supports them only when the orientation is already in place at installation.

Take a table installed as left-to-right. Its scrollLeftChangeSelection entry is built with false, false, false, false and scrollRightChangeSelection with false, true, false, false. Now the application calls setComponentOrientation with RIGHT_TO_LEFT. Under the present lines both entries stay exactly as they are, although the else branch says scrollLeftChangeSelection should carry false, true, false, false. With the new behaviour the orientation event rebinds them, and the left key gets true as its second flag while the right key gets false.

The extending pair behaves the same way. In left-to-right, scrollLeftExtendSelection has true, false, false, false and scrollRightExtendSelection has true, true, false, false; after the switch the second flags trade places and the first stays true. Since the second flag for the left keys is always the negation of isLeftToRight(), and for the right keys always its value, the two branches collapse into four bindings computed from one boolean. I prefer that to keeping two parallel lists of puts that have to be kept in step by hand.

For the trigger I rely on the bound property that java.awt.Component already fires, named componentOrientation. Component stores the new orientation before firing, so a listener that reads getComponentOrientation() sees the new value and I need nothing from the event itself. The alternative is to let the paging action look up the orientation each time it runs, but that means changing OLAPPagingAction, whose constructor takes fixed flags and which probably serves vertical paging as well. The orientation decision already belongs to this delegate, so it stays here.

Running the whole keyboard setup again on every orientation change would also work on paper, but it is too blunt. It would call the base setup a second time and overwrite every named entry, including ones that have nothing to do with horizontal direction. Only the four left/right names depend on orientation, so only those are rebound.

There is one hazard that a simple rebinding introduces. Today an application can put its own action under scrollLeftChangeSelection after the table is created, and a later orientation change leaves it alone. If the listener put its actions unconditionally, it would silently discard that customisation. So the delegate remembers which action it bound under each of the four names, and on a change it replaces an entry only if the table's map still returns that same object. If the application has removed the entry instead, the lookup yields null or something from a parent map, neither of which is the remembered object, so the removal is respected too.

For the memory I use a second ActionMap rather than a general-purpose map. It has the right key and value types without casts, and the class already works with that type. It is cleared during keyboard installation, just before the four names are bound, so installing the UI binds all four unconditionally as it does now. The remembering affects only what happens between one installation and the next.

The listener needs a clear lifetime. I register it in installUI after the base installation returns, by which point the table field is set and the keyboard setup has probably run as part of that base work. A matching uninstallUI removes it before delegating to super. Without that, a table switched to another look and feel would keep a reference to the old delegate, and a later orientation change could still rewrite entries in its map. The removal uses the component passed in, and registration and removal name the same property, as Component requires for a listener added by property name.

Some orientation changes do not alter the direction. ComponentOrientation.UNKNOWN also answers true to isLeftToRight(), so moving between it and LEFT_TO_RIGHT installs new action objects with identical flags. That is harmless, and comparing directions to avoid it would add state for no visible gain. A caller that holds on to an action object fetched earlier will, however, find a different instance in the map after an orientation change, whereas today it stays the same. Fetching it from the map when needed gives the current one.

A test should create a table, switch it to right-to-left, and check that each of the four names now pages in the opposite direction, then switch back and check that the first behaviour returns. Going both ways matters because it shows that the remembered actions are updated along with the map. It is probably easiest to fire the actions and look at the resulting selection, since whether the flags can be read from OLAPPagingAction still has to be checked. A second case should put a custom action under one name, change the orientation, and assert that this entry is the same object while the other three have been rebound.

A last case should cover removal: uninstall the delegate, change the orientation, and verify that the table's own entries are untouched. A table that is already right-to-left when its UI is installed deserves a check as well, because the merged computation has to give the same flags the else branch gives now. The descriptive comments at the top of the source should also mention the new behaviour, since they currently describe the bindings purely as something that happens at installation.

@@ -3,18 +3,24 @@
  * navigation and paging actions. installUI keeps the component, typed as OLAPTableView, in a field
  * before running the base installation. installKeyboardActions runs the base setup first and then
  * overwrites the named ActionMap entries with OLAPNavigationalAction and OLAPPagingAction
- * instances.
+ * instances. The left/right paging entries depend on the component orientation, so they are bound
+ * again whenever that property of the installed table changes.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
 import com.ralnoro.swing.visuals.tableview.BasicTableViewUI;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Basic UI implementation for a table used for displaying OLAP data.
+ * Basic UI implementation for a table used for displaying OLAP data. Horizontal paging follows the
+ * current component orientation of the table.
  */
 public class BasicOLAPTableViewUI extends BasicTableViewUI
 {
@@ -23,6 +29,23 @@
 	 * installation.
 	 */
 	protected OLAPTableView table;
+
+	/**
+	 * The left/right paging actions last bound by this delegate, by action name. Used to tell them
+	 * from actions that the application has bound under the same names.
+	 */
+	private final ActionMap horizontalPagingActions = new ActionMap();
+
+	/**
+	 * Registered on the table between installUI and uninstallUI.
+	 */
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			installHorizontalPagingActions();
+		}
+	};
 
 	/**
 	 * Returns a new delegate per call, so each table has its own table field rather than a shared
@@ -39,6 +62,13 @@
 		// find the field set if the base installation calls them.
 		table = (OLAPTableView) component;
 		super.installUI(component);
+		component.addPropertyChangeListener("componentOrientation", orientationListener);
+	}
+
+	public void uninstallUI(JComponent component)
+	{
+		component.removePropertyChangeListener("componentOrientation", orientationListener);
+		super.uninstallUI(component);
 	}
 
 	protected void installKeyboardActions()
@@ -87,22 +117,39 @@
         actionMap.put("selectPreviousRowCell", new OLAPNavigationalAction(0, -1, true, false, true));
 
         // Page left/right either side of the table, based on the component
-        // orientation
-        if (table.getComponentOrientation().isLeftToRight())
-        {
-            actionMap.put("scrollLeftChangeSelection", new OLAPPagingAction(false, false, false, false));
-            actionMap.put("scrollRightChangeSelection", new OLAPPagingAction(false, true, false, false));
-            actionMap.put("scrollLeftExtendSelection", new OLAPPagingAction(true, false, false, false));
-            actionMap.put("scrollRightExtendSelection", new OLAPPagingAction(true, true, false, false));		
-        }
-        else
-        {
-            // In right-to-left orientation the second flag is swapped, so scrollLeft gets the
-            // value scrollRight has in left-to-right.
-            actionMap.put("scrollLeftChangeSelection", new OLAPPagingAction(false, true, false, false));
-            actionMap.put("scrollRightChangeSelection", new OLAPPagingAction(false, false, false, false));
-            actionMap.put("scrollLeftExtendSelection", new OLAPPagingAction(true, true, false, false));
-            actionMap.put("scrollRightExtendSelection", new OLAPPagingAction(true, false, false, false));
-        }
+        // orientation. Clearing the record first makes an installation bind
+        // all four names, whatever the map holds.
+        horizontalPagingActions.clear();
+        installHorizontalPagingActions();
+	}
+
+	/**
+	 * Binds the left/right paging actions to match the current component orientation of the table.
+	 */
+	private void installHorizontalPagingActions()
+	{
+		// The second flag pages forward: that is to the right in left-to-right orientation and to
+		// the left in right-to-left.
+		boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+
+		bindHorizontalPagingAction("scrollLeftChangeSelection", new OLAPPagingAction(false, !leftToRight, false, false));
+		bindHorizontalPagingAction("scrollRightChangeSelection", new OLAPPagingAction(false, leftToRight, false, false));
+		bindHorizontalPagingAction("scrollLeftExtendSelection", new OLAPPagingAction(true, !leftToRight, false, false));
+		bindHorizontalPagingAction("scrollRightExtendSelection", new OLAPPagingAction(true, leftToRight, false, false));
+	}
+
+	/**
+	 * Binds one action unless the entry this delegate made earlier has since been replaced or
+	 * removed by the application.
+	 */
+	private void bindHorizontalPagingAction(String name, Action action)
+	{
+		ActionMap actionMap = table.getActionMap();
+		Action previous = horizontalPagingActions.get(name);
+		if (previous == null || actionMap.get(name) == previous)
+		{
+			actionMap.put(name, action);
+			horizontalPagingActions.put(name, action);
+		}
 	}
 }
